The time flow check can only judge the instant in which it runs: it takes its own starting reading and compares it with readings made straight afterwards. A caller who captured a Date earlier has no way to ask whether the clock has moved forward, stood still or gone back since then, so the captured dates and the check cannot be used together. Please let callers get that verdict for an earlier Date against the present, or for two captured dates, and also get the number of milliseconds passed since a Date. The existing checks must keep working as they do.

The check in checkTimeFlow takes no input. It stores System.currentTimeMillis() in a local named then, and its comment says that each branch test calls the clock again. Everything it judges therefore happens inside one call, and the span between the first and last reading is probably well under a millisecond on most machines. The verdict is honest, but it covers a stretch of time that no caller chose and that is rarely of interest.

The class also hands out instants. getCurrentDate and getDateSnapshot each return a new Date, and the comment on the first says that the value stays fixed after return. That is exactly what a starting point should be, yet the check cannot accept one. A caller who takes a snapshot, does some work and wants to know how the clock behaved meanwhile has to write the comparison again by hand. Joining the two halves is the natural next step for this class.

The numbers show the gap. Suppose a caller captured a Date at 500 and calls the check when the clock reads 2500. Today the check knows nothing of 500: then becomes 2500, and if the following readings are also 2500, the result is that time stood still. With the Date passed to checkTimeFlowSince, 2500 is compared with 500 and the forward message prints. getMillisSince, asked at the same reading, returns 2000. If the wall clock had been set back to 480 in the meantime, the verdict would be the time travelling one and the distance would be -20.

I split the feature into a comparison and a clock reading. checkTimeFlowBetween takes both instants and never looks at the clock, while checkTimeFlowSince only supplies a fresh Date as the second instant. The comparison then exists once for both new entry points. It also lets a caller judge two snapshots long after both were taken, which a method that always reads the present could not offer.

The other route would be to give the existing check a parameter, or to rebuild it on top of the new comparison. I leave it alone. Its comment describes up to three separate readings, with a worked example of a second and a third read, and folding it into a comparison of two fixed values would change which message prints when the clock ticks between those reads. Callers of checkTimeFlow should see no difference, so the only thing I touch there is the comment, which gains a pointer to the version for longer spans.

Reading the clock once matters for the new check. With several readings the < test and the == test could look at different moments, which the present comment already has to explain. In checkTimeFlowBetween both values are taken with getTime() into locals before any test runs, so exactly one of smaller, equal or greater holds. I compare the millisecond values rather than using before() or compareTo(), because the verdict should rest on plain milliseconds even if somebody passes a subclass of Date with its own idea of ordering.

The distance is a separate method because printing a verdict and returning a number are different needs, and adding the number to the messages would give the new checks different texts from the old one. The result is signed on purpose: a negative value says that the captured Date lies ahead of the present clock, and clamping it to zero would hide the very case the check calls time travelling. The subtraction could only overflow for a Date near the limits of long, which no captured instant comes close to.

There are a few edges to keep in mind. A Date in the future gives the time travelling message even though nobody moved the clock, since the method cannot tell the two apart; the comment on the comparison puts it as now lying before then, which covers both. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to give instead. Two calls in a row, one for the verdict and one for the distance, each read the clock, so around a tick they may differ by a millisecond.

Some comments have to follow. The class comment says that the checkTimeFlow variants sample the clock up to three times, which would be false for the new ones, so it has to limit that claim to the variants without arguments and describe the others. The statement that the helpers are stateless still holds, because the starting instant stays with the caller and no field is needed. The comments on the two Date getters can say what their results are good for.

Tests should mostly pin down checkTimeFlowBetween, since it needs no real clock. With captured output, new Date(500) against new Date(501) should print the forward message, 500 against 500 the standstill one, and 500 against 499 the time travelling one, each exactly once. For checkTimeFlowSince, a Date of 0 should give the forward message and a Date an hour ahead the time travelling one. getMillisSince should be positive for the first and negative for the second, without an exact figure being asserted.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless clock and exception helpers with no fields, so their calls are independent
- * and order does not matter. The checkTimeFlow variants sample System.currentTimeMillis up to
- * three times and print one verdict per call. The Date getters capture the current instant in a
+ * and order does not matter. The checkTimeFlow variants without arguments sample
+ * System.currentTimeMillis up to three times and print one verdict per call. checkTimeFlowSince
+ * and checkTimeFlowBetween print the same kind of verdict for instants the caller captured, and
+ * getMillisSince returns the distance. The Date getters capture the current instant in a
  * new object each time. The throwAndWrap variants always end by throwing an unchecked
  * RuntimeException that wraps a checked Exception.
  */
@@ -39,7 +41,8 @@
      * Stores the first reading in then, and each branch test calls the clock again. Example: then
      * = 500 and the second read is 501, so the < test fails; if the third read is also 501, the ==
      * test fails and the forward message prints. A third read of 500 would be impossible unless
-     * the wall clock was moved back.
+     * the wall clock was moved back. All readings are made within this one call; to judge a longer
+     * span, capture a Date first and pass it to checkTimeFlowSince.
      */
     public void checkTimeFlow() {
         long then = System.currentTimeMillis();
@@ -53,8 +56,18 @@
     }
 
     /**
+     * Judges the span from a Date captured earlier up to the present, reading the clock only once.
+     * Example: then holds 500 and the clock reads 2500, so the forward message prints; if the
+     * clock has been set back to 480, the time travelling message prints instead.
+     */
+    public void checkTimeFlowSince(Date then) {
+        checkTimeFlowBetween(then, new Date());
+    }
+
+    /**
      * Each call returns a distinct Date holding the millisecond at which it was constructed. That
-     * value stays fixed after return and does not track later time.
+     * value stays fixed after return and does not track later time, so it can serve as the
+     * starting point for checkTimeFlowSince.
      */
     public Date getCurrentDate() {
         Date now = new Date();
@@ -99,6 +112,17 @@
         return now;
     }
 
+    /**
+     * Returns the milliseconds from then up to the present. The result is negative when then lies
+     * ahead of the clock, for example -20 when then holds 500 and the clock reads 480.
+     */
+    public long getMillisSince(Date then) {
+        return System.currentTimeMillis() - then.getTime();
+    }
+
+    /**
+     * Two snapshots taken at different moments can be compared with checkTimeFlowBetween.
+     */
     public Date getDateSnapshot() {
         Date now = new Date();
         return now;
@@ -194,6 +218,22 @@
         }
     }
 
+    /**
+     * Compares two captured instants without reading the clock, so the same pair always gives the
+     * same verdict. Prints the time travelling message when now lies before then.
+     */
+    public void checkTimeFlowBetween(Date then, Date now) {
+        long thenMillis = then.getTime();
+        long nowMillis = now.getTime();
+        if (nowMillis < thenMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == thenMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getCurrentDateValue() {
         Date now = new Date();
         return now;
